Every call to the ad-serving init builds all configured serving platforms from scratch and inits them again. When the platform list is read a second time, for example after the config is refreshed, an attribution SDK that is already running gets initialised a second time. A config that lists the same platform entry twice gets two adapters, so every ad show and reward is reported twice. Repeated entries should count once. A platform that was already set up with the same type and app id should stay as it is. Platforms that are new or changed should still be set up.

Right now `init` walks the `serving_platforms` array from the config. For every object entry it maps `type` to a class name through `getAdapterClassName`, creates the adapter with `CustomAdapterFactory.createAdapter`, and calls `adapter.init(context, platform.optString("id"))`. At the end it assigns the fresh list to the static `adapters`. Nothing compares one entry with another, and nothing looks at what the previous call created. The class comment and the method comment both describe exactly that: create each, replace the earlier list.

Two concrete problems follow. The first is a config of `[{"type":"rangers","id":"123"},{"type":"rangers","id":"123"}]`. Today it produces two `RangersAdServingAdapter` instances, both inited with "123". Every `onAdShow` and `onRewardVideo` then loops over both, so a single ad display is reported twice to the same attribution app. The second is calling `init` again with the same config. The old list is dropped without any notice to its adapters, a brand new adapter is created, and `init(context, "123")` runs again on an SDK that is most likely a process-wide singleton. The application class calls `init` once in its startup path. Nothing stops a config refresh path, or a second caller, from calling it again, and that is where the repeated SDK init would hurt.

The fix has to stay inside this class, because it owns the relationship between config entries and adapter instances. I identify an adapter by its type and app id together, joined into one key. Within one call, the first entry with a given key wins and later duplicates are skipped. Across calls, I keep a map from key to adapter next to the list. When an entry's key already has an adapter from the previous call, I put that same instance into the new list and do not call `init` on it again. Only keys that are new get created and inited. A platform whose id changed gets a different key, so it is created and inited with the new id as before. That is what a user changing the attribution app id would expect.

I considered deduplicating by type alone, but that would silently drop a config that genuinely lists two apps of the same platform with different ids. Type plus id is the narrowest identity that catches real duplicates. I also considered remembering just the previous list and comparing adapters, but an adapter doesn't expose its type or id through anything this file uses. A key-to-adapter map built here is simpler and does not depend on the base adapter's API.

The `adapters` field has to keep its name and its `List<HZBaseAdServingAdapter>` type. The activity test reaches it by reflection through `getDeclaredField("adapters")`, and probably swaps in its own list. So the map is a separate private field, and the list stays what the lifecycle and event loops iterate. If a test replaces `adapters` directly, the map is simply stale. That only affects reuse on the next `init`, never event forwarding. I make `adapters` volatile and `init` synchronized. Once reuse depends on reading the previous map, two overlapping `init` calls could otherwise both miss a key and init the same platform twice. The volatile write makes the new list visible to the event loops, which may run on other threads than the one that ran `init`.

Adapters that were present before but are absent from the new config just stop receiving events. That matches today's behaviour for the replaced list. Whether the base adapter has any shutdown hook would still have to be checked before adding one, and this change does not need it. An entry with no `type` or no `id` gets `optString`'s empty default. Its key is still well formed, and an unknown or empty type still yields no class name and is skipped, so it is never stored in the map. If `createAdapter` returns null, nothing is stored under that key, and the next call tries again.

With the new lines, the duplicate config above yields one adapter, inited once, and a single `onAdShow` reaches Rangers once. Calling `init` twice with `[{"type":"rangers","id":"123"}]` leaves the same adapter instance in `adapters`, with exactly one `init(context, "123")` over both calls. Switching to `[{"type":"rangers","id":"456"}]` creates a new adapter and inits it with "456", and the "123" one is no longer in the list.

The comments have to follow. The class comment should say that repeated entries are merged and existing adapters are kept. The method comment should describe skipping duplicate entries and reusing adapters with the same type and id. The imports need `HashMap` and `Map`. A small private helper builds the key, so both the duplicate check and the lookup use the same form.

A test should pin down three things with a stubbed factory. Two identical entries must produce one adapter and one `init` call. Two `init` calls with the same config must create one adapter in total, and event forwarding must reach it once. A changed id must cause a new creation and an init with the new id. The existing `AdServingTest` probably calls `init` more than once. Any of its checks that assume a fresh adapter per call for the same config now reflect the intended difference and would need to be read with that in mind.

@@ -10,38 +10,58 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告投放归因：creates the serving platforms of the config ("serving_platforms") and forwards
- * lifecycle, first-show and reward calls to each.
+ * lifecycle, first-show and reward calls to each. A platform is identified by its type and app id:
+ * repeated entries count once and a platform already set up by an earlier init is kept as it is.
  */
 public class HZAdServing {
     public static final String rangersAdapterClass = "com.hz.sdk.serving.rangers.RangersAdServingAdapter";
 
-    private static List<HZBaseAdServingAdapter> adapters = new ArrayList<>();
+    private static volatile List<HZBaseAdServingAdapter> adapters = new ArrayList<>();
+
+    /** Adapters of the last init by type and app id, reused by the next init. */
+    private static Map<String, HZBaseAdServingAdapter> adaptersByKey = new HashMap<>();
 
     /**
      * Creates each configured adapter by class name and inits it with its app id, replacing the
-     * earlier list; an unknown type or a missing adapter class is skipped.
+     * earlier list; an unknown type or a missing adapter class is skipped. An entry with the same
+     * type and id as an earlier entry is skipped, and an adapter that an earlier init created for
+     * the same type and id is kept in the new list without being created or inited again.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         List<HZBaseAdServingAdapter> list = new ArrayList<>();
+        Map<String, HZBaseAdServingAdapter> byKey = new HashMap<>();
         JSONArray platforms = ParameterManager.getConfig().optJSONArray("serving_platforms");
         for (int i = 0; platforms != null && i < platforms.length(); i++) {
             JSONObject platform = platforms.optJSONObject(i);
             if (platform == null) {
                 continue;
             }
-            String className = getAdapterClassName(platform.optString("type"));
-            HZBaseAdServingAdapter adapter = className == null ? null : CustomAdapterFactory.<HZBaseAdServingAdapter>createAdapter(className);
-            if (adapter == null) {
+            String type = platform.optString("type");
+            String id = platform.optString("id");
+            String key = getAdapterKey(type, id);
+            if (byKey.containsKey(key)) {
                 continue;
             }
-            adapter.init(context, platform.optString("id"));
+            HZBaseAdServingAdapter adapter = adaptersByKey.get(key);
+            if (adapter == null) {
+                String className = getAdapterClassName(type);
+                adapter = className == null ? null : CustomAdapterFactory.<HZBaseAdServingAdapter>createAdapter(className);
+                if (adapter == null) {
+                    continue;
+                }
+                adapter.init(context, id);
+            }
+            byKey.put(key, adapter);
             list.add(adapter);
         }
         adapters = list;
+        adaptersByKey = byKey;
     }
 
     public static void onResume(Activity activity) {
@@ -70,6 +90,10 @@
         }
     }
 
+    private static String getAdapterKey(String type, String id) {
+        return type + "|" + id;
+    }
+
     private static String getAdapterClassName(String type) {
         switch (type) {
             case "rangers":
